When a two-finger twist does not rotate anything, or stops responding halfway, the rotation detector gives no clue why. It silently ignores a pointer that goes down without making exactly two, and silently gives up tracking when a tracked finger lifts or the gesture is cancelled. Someone with a device in hand cannot tell these cases apart. We want diagnostic output for when a twist starts, when a pointer down does not start one, and when and why tracking stops. It must be off by default, must not flood the log during moves, and must leave rotation behaviour unchanged.

The detector is a small state machine whose state is the pair of tracked pointer ids. A pointer down that makes exactly two pointers sets them, and lifting either tracked pointer, or an up or cancel event, clears them. The only outward signal among these transitions is the listener callback at the start. A pointer down with any other count falls straight through to the break, and both places that clear the ids do so without telling anyone. From outside, a twist that never began and one that was dropped look the same: the angle just stops changing.

The confusing case is three fingers. Suppose pointers 0 and 1 start a twist, pointer 2 lands, and then pointer 0 lifts. Two fingers are still on the screen, yet tracking is over, because a start needs a pointer down that brings the count to two. That is deliberate and I leave it alone, but a person testing it sees two fingers turning with no effect. The log should make that sequence readable without a debugger.

I log at three kinds of moment only: a start, a pointer down that is not a start, and a stop. These happen a handful of times per gesture. I considered logging the angle on each move as well, but moves arrive continuously while fingers are down, and such lines would bury the transitions that explain a failure. Instead the stop line carries the last rotation value, which shows whether the twist had progressed before it ended.

The platform's own log class fits, at debug level behind its loggable check. The default threshold for a tag is info, so nothing is printed until someone raises the tag's level through a system property, and I put that command in a comment beside the tag. The check also means the message strings are not built when the output is off. The tag is the class name, 16 characters, which keeps it inside the 23-character limit that older platform versions enforce in that check.

Take pointers 0 and 1 going down with the line between them at 45 degrees. Today the listener is called and nothing else is recorded. With the tag enabled, the log first says "Start: pointers 0 and 1, line angle 45.0", and then the same callback runs. When pointer 2 lands, today there is no trace. Afterwards the line reads "No start: pointer 2 went down as one of 3, still tracking". If pointer 0 then lifts before any move, the result is "Stop: pointer 0 lifted, 2 still down, last rotation 0.0".

The stop message has two traps. It has to be written before the ids are cleared, since the ids are how I know a gesture was being tracked at all. An up event also follows an ordinary twist whose tracking already ended with the first lifted finger, and every single-finger touch ends with one too, so the stop message must stay quiet when nothing is tracked. The other trap is the count: a pointer-up event still includes the pointer being lifted, so the number remaining is the event's count minus one.

Because two branches end tracking, I keep the stop message in one private method that takes the event and works out the cause from its action. That keeps the switch readable and the two call sites identical. The assignments that clear the ids stay where they are, and the method still returns true for every event. DragFrameLayout hands its events to the detector and reads the start flag and the angle in the callback, and neither of those changes for it.

A test should pin down that the three-finger sequence yields one start, one ignored down and one stop, and that the final up adds no second stop. A cancel during tracking should give the cancelled wording. With the tag at its default level there should be no output, and the listener calls should be the same with logging on and off. Plain JVM tests probably need the log class shadowed or stubbed, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.cyrolia.spruchfeder.util.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -20,6 +21,8 @@
         void onRotationChanged(RotationDetector detector);
     }
 
+    // Debug output is off by default. "adb shell setprop log.tag.RotationDetector DEBUG" turns it on.
+    private static final String TAG = "RotationDetector";
     private static final int INVALID_POINTER_ID = -1;
 
     private final RotationListener listener;
@@ -45,10 +48,18 @@
                     startAngle = angle(event, 0, 1);
                     rotationDegrees = 0;
                     starting = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Start: pointers " + firstPointerId + " and " + secondPointerId
+                                + ", line angle " + Math.toDegrees(startAngle));
+                    }
                     listener.onRotationChanged(this);
                     // starting is true only during this one callback, so a listener can tell the
                     // start apart from a move.
                     starting = false;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No start: pointer " + event.getPointerId(event.getActionIndex())
+                            + " went down as one of " + event.getPointerCount() + ", "
+                            + (secondPointerId != INVALID_POINTER_ID ? "still tracking" : "not tracking"));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,16 +88,43 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerId = event.getPointerId(event.getActionIndex());
                 if (pointerId == firstPointerId || pointerId == secondPointerId) {
+                    logStop(event);
                     firstPointerId = secondPointerId = INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logStop(event);
                 firstPointerId = secondPointerId = INVALID_POINTER_ID;
                 break;
         }
         // Returns true for every event, whatever its action.
         return true;
+    }
+
+    /**
+     * Logs why tracking stops. Must be called before the pointer ids are cleared. Logs nothing when
+     * no gesture is tracked, so the final up after a lifted finger is not reported as a second stop.
+     */
+    private void logStop(MotionEvent event) {
+        if (secondPointerId == INVALID_POINTER_ID || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the pointer that is being lifted.
+                cause = "pointer " + event.getPointerId(event.getActionIndex()) + " lifted, "
+                        + (event.getPointerCount() - 1) + " still down";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cause = "gesture cancelled";
+                break;
+            default:
+                cause = "gesture ended";
+                break;
+        }
+        Log.d(TAG, "Stop: " + cause + ", last rotation " + rotationDegrees);
     }
 
     private static double angle(MotionEvent event, int firstIndex, int secondIndex) {
